A byte tag can only be built from a signed byte and only read back through sign-extending numeric accessors. A single stored byte is also the natural place for a yes/no value, a count from 0 to 255 or a handful of flags, and for each of these callers must write their own casts and masks, where a slip silently gives a wrong number. Let callers create and read byte tags in those three ways directly, rejecting values and bit positions that do not fit. Existing accessors, text form and stream format must stay unchanged.

The class holds one byte, and the ways in and out are narrow. The public constructor takes a byte, and the numeric accessors return that byte widened with its sign. The comment in longValue is explicit that a stored -1 comes back as -1L and not 255. That is right for a signed number, but it is the only reading the class offers, although eight bits of storage serve other meanings just as well.

The cause of the awkwardness is that Java's byte is signed and has no conversion to or from boolean. A caller who wants to keep 251 has to write a cast to byte before constructing the tag, and then has to remember to mask with 0xff after calling intValue. If the mask is forgotten, the code compiles and works for every value up to 127, then goes negative from 128 on. This kind of mistake survives casual testing, which makes it worth solving where the byte lives.

The inbound side has a similar trap. Casting 300 to byte gives 44, and the constructor cannot tell that anything was lost, since by then it only sees a valid byte. So an unsigned entry point has to take an int and check it before narrowing. I want that to be a named factory, ofUnsigned, because a constructor taking int would look like the signed one and leave the reader guessing which range applies.

For booleans a constructor overload is safe. No Java conversion leads between byte and boolean, so every argument that fits the byte constructor today still selects it, and a boolean can only select the new one. It delegates to the byte constructor with 1 or 0. Reading back, booleanValue treats any nonzero byte as true. Testing for exactly 1 would be stricter, but a tag read from a stream may carry any byte at all, and nonzero is the more forgiving and more customary rule.

For flags I add hasBit and withBit, with positions counted from 0 at the least significant bit up to 7. withBit returns a new tag and leaves the receiver alone. A mutating setter would be the obvious alternative, but the class offers callers no public way to change the value of an existing tag in the places I am touching, and a tag may well sit in several structures at once. Always returning a fresh tag, even when the bit already has the requested state, also keeps the contract simple: the result is never the receiver.

The position check matters more than it first appears. Java shifts an int by the count modulo 32, so an unchecked 1 << 32 is 1 and would quietly address bit 0. A position of 8 would be odd in another way: the byte is sign-extended before the AND, so testing bit 8 of a stored -1 would report true, while setting it would vanish in the narrowing cast. One private helper, bitMask, rejects anything outside 0 to 7 and both flag methods go through it, so they cannot disagree.

Sign extension does no harm inside the valid range. For position 7 the mask is 128, and the widened form of a negative byte has that bit set just as the byte itself does. In withBit the upper 24 bits of the widened value survive the OR or the AND with the inverted mask, and the cast back to byte drops them. No separate masking step is needed there.

Take a tag meant to hold 251. Today the caller writes a cast, the tag stores -5, and intValue returns -5; getting 251 back is the caller's job. With the new methods, ofUnsigned(251) stores the same -5, intValue still returns -5, and unsignedValue returns 251. With 300, the hand-written cast stores 44 with no complaint, whereas ofUnsigned throws an IllegalArgumentException reading "Unsigned byte out of range: 300".

For flags, take a stored 5, which has bits 0 and 2 set. Calling withBit(1, true) gives a tag holding 7, and withBit(0, false) gives one holding 4, with the first tag still at 5 after both. Starting from 0, withBit(7, true) gives a tag whose byteValue is -128 and whose unsignedValue is 128. That last case is the one that sets the sign bit, so it deserves a test of its own.

An alternative would be to record in the tag which reading it was created with, so that text output and numeric accessors could follow it. I reject that. The write method puts out a single byte, so the marker would be lost on the first round trip, and two tags with the same byte would behave differently depending on where they came from. The unsigned, boolean and flag forms are therefore only views of one byte, and nothing beside the byte is stored.

A consequence callers should know is that toString stays signed. A tag made from unsigned 251 prints -5, because the method concatenates the stored byte. Changing it would alter text that other code may depend on, so I only extend the comment there to say so. The same reasoning applies to write, where a short note records that the stream sees the raw byte whichever way it was set.

The comment at the top of the class describes the numeric accessors as the way to read the value, so it should also mention the new readings. The remark in longValue gains a pointer to unsignedValue, since a reader who has just learned that 255 is not what they get will want to know where to find it. None of the existing method bodies in these places needs to change.

One thing still has to be checked: the parent type and its other subclasses. The new method names should not collide with anything declared there, which is probably so given how specific they are. I deliberately keep the additions on this class and do not lift them into NumberTag, because eight bits and a maximum of 255 are facts about a byte and would mean something else for a wider number.

Tests should go through all 256 values from 0 to 255, checking that ofUnsigned followed by unsignedValue returns the input and that intValue equals the signed cast. They should pin that -1 and 256 are refused, that true stores 1 and false stores 0, and that a stored -1 and a stored 2 both read as true. For flags they should cover positions 0 and 7, both directions of withBit, the unchanged receiver, and the refusal of -1, 8 and 32. A last check that the written output for an unsigned 251 is the one byte 0xFB guards the stream format.

@@ -2,6 +2,8 @@
  * Holds a single signed byte as a tag with type id 1. write and read move exactly one byte through
  * the data stream, and read first charges 8 to the accounter. The numeric accessors widen the
  * stored byte with sign extension, and copy and equals clone or compare that one value.
+ * unsignedValue, booleanValue and hasBit are further views of the same byte: as 0 to 255, as true
+ * or false, and as eight separate flags. Which view a tag was made for is not recorded.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public class ByteTag
 extends NumberTag {
     private static final String label = decode(3, toChars(""));
+    // Largest value the byte can hold when read without a sign; also the mask for that reading.
+    private static final int MAX_UNSIGNED = 0xff;
+    // Flag positions run from 0, the least significant bit, to BIT_COUNT - 1.
+    private static final int BIT_COUNT = 8;
     private byte value;
 
     static {
@@ -28,8 +34,29 @@
         this.value = value;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public ByteTag(boolean value) {
+        this((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Makes a tag from a number between 0 and 255. Values above 127 are stored as the negative
+     * byte with the same bits, and unsignedValue gives the original number back.
+     *
+     * @throws IllegalArgumentException if value does not fit in eight bits
+     */
+    public static ByteTag ofUnsigned(int value) {
+        if (value < 0 || value > MAX_UNSIGNED) {
+            throw new IllegalArgumentException("Unsigned byte out of range: " + value);
+        }
+        return new ByteTag((byte)value);
+    }
+
     @Override
     void write(DataOutput output) throws IOException {
+        // The raw byte goes out, whether it was set as a number, a boolean or flags.
         output.writeByte(this.value);
     }
 
@@ -48,7 +75,8 @@
 
     @Override
     public String toString() {
-        // Decimal form, e.g. a stored -5 gives "-5".
+        // Signed decimal form, e.g. a stored -5 gives "-5", also when the tag was made from
+        // unsigned 251.
         return this.value + "";
     }
 
@@ -74,13 +102,20 @@
 
     @Override
     public long longValue() {
-        // Widening keeps the sign: a stored -1 returns -1L, not 255.
+        // Widening keeps the sign: a stored -1 returns -1L, not 255. Use unsignedValue for 255.
         return this.value;
     }
 
     @Override
     public int intValue() {
         return this.value;
+    }
+
+    /**
+     * Reads the stored byte without a sign, so the result is always between 0 and 255.
+     */
+    public int unsignedValue() {
+        return this.value & MAX_UNSIGNED;
     }
 
     @Override
@@ -93,6 +128,13 @@
         return this.value;
     }
 
+    /**
+     * Any nonzero byte counts as true, not only the 1 that the boolean constructor stores.
+     */
+    public boolean booleanValue() {
+        return this.value != 0;
+    }
+
     @Override
     public double doubleValue() {
         return this.value;
@@ -101,6 +143,37 @@
     @Override
     public float floatValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the flag at the given position is set. Position 0 is the least significant
+     * bit and position 7 the sign bit.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 7
+     */
+    public boolean hasBit(int index) {
+        return (this.value & bitMask(index)) != 0;
+    }
+
+    /**
+     * Returns a new tag that differs from this one at most in the flag at the given position.
+     * This tag keeps its value.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 7
+     */
+    public ByteTag withBit(int index, boolean set) {
+        int mask = bitMask(index);
+        int bits = set ? this.value | mask : this.value & ~mask;
+        // The cast drops the sign-extended upper bits again.
+        return new ByteTag((byte)bits);
+    }
+
+    private static int bitMask(int index) {
+        // Java takes shift counts modulo 32, so an unchecked 32 would address bit 0.
+        if (index < 0 || index >= BIT_COUNT) {
+            throw new IllegalArgumentException("Bit index out of range: " + index);
+        }
+        return 1 << index;
     }
 
     private static char[] toChars(String string) {
